The open push check answers only yes or no. A false result can mean that the push service package is missing, that its version code could not be read, that the version is below the required one, or that the package does not declare the supportOpenPush flag. An app that wants to tell the user to update the push service, or to record why push is off, has to repeat those lookups itself. Let callers ask which condition failed first, with an unreadable version kept apart from an old one. The existing yes/no check must keep its answers.

Right now isSupportOpenPush resolves the push service package, then tests three things in turn: that the package is installed, that its version code is at least 1019, and that its supportOpenPush meta-data flag is true. The outcome of all three lands in one boolean that starts as false. The method therefore knows exactly where it stopped, but that knowledge is gone by the time it returns.

That matters because the failures call for different responses. A missing package probably means the device has no such push service at all, while a version that is too low is something the user can fix by updating. A package that is recent enough but does not declare the flag is neither of these. With only false to go on, a caller must find the package name again and run the same queries, and the threshold of 1019 would then live in two places.

There is a second loss one level down. When getVersionCode catches an exception it logs the message and returns 0. For a yes/no answer this is harmless, since 0 is below the threshold. For an answer that names the cause it is misleading, because a failed lookup would look the same as a very old package, and the caller might ask for an update that has nothing to do with the problem.

I want the reason to come from the same sequence of checks that produces the boolean. So I move the sequence into a public getOpenPushStatus, which returns at the first condition that fails, and reduce isSupportOpenPush to a comparison with OPEN_PUSH_SUPPORTED. A separate method that diagnoses after the fact would be a smaller intrusion, but it would duplicate the conditions, and the two could drift apart as soon as someone raised the minimum version. With one sequence, the boolean and the status cannot disagree about a given run.

For the result type I choose plain int constants. An enum would give callers more type safety, but nothing else here needs a new type, and an int can go straight into a log field or a report. The values are fixed and documented next to each other: 0 for supported, then 1 to 4 for the failures in the order in which they are checked. The threshold also gets a name, MIN_OPEN_PUSH_VERSION_CODE, and is public so that a caller who shows an update prompt can say which version is needed.

For the failed lookup, getVersionCode returns -1 through a named private constant instead of 0. I prefer that to letting the exception escape, because the helper already swallows and logs every Exception and the boolean check must go on returning false in that situation. The status method tests for this marker before it compares with the minimum. The order is essential: -1 is also less than 1019, so with the tests swapped the unreadable case could never be reported.

Take an installed package with version code 1018. Under the present lines the comparison with 1019 fails, the meta-data is not consulted and the result is false. Under the new lines getOpenPushStatus returns OPEN_PUSH_VERSION_TOO_LOW, which is 3, again without consulting the meta-data, and isSupportOpenPush compares 3 with 0 and still gives false. At 1019 with the flag set to true, the present result is true; the status becomes 0 and the boolean stays true.

Now take a package that passes the installed check but whose version lookup then throws, for instance because it is being removed at that moment. Today the helper gives 0 and the answer is false, with only a log line to hint at the cause. Afterwards the helper gives -1, the status is OPEN_PUSH_VERSION_UNREADABLE, which is 2, and the boolean is still false. The logged message does not change.

One limit remains on purpose. OPEN_PUSH_NOT_DECLARED covers both an absent flag and a flag explicitly set to false, because hasBooleanMetaData hands back a single boolean. I do not see what a caller would do differently between the two, so I leave that alone and word the constant's comment to match. SystemParm uses isSupportOpenPush as a condition when it works out the ROM, and since the signature and every answer hold, it needs no change.

A test should pin one case for each status with a stubbed package manager: package not found, version lookup throwing, 1018, 1019 without a true flag, and 1019 with it. In each case it should also assert that isSupportOpenPush is true only for the last. The pair at 1018 and 1019 guards the boundary, and the throwing case guards the order of the two version tests, which is the easiest thing to break later.

@@ -5,7 +5,8 @@
  * starts a getprop process only when they do not match. A second group finds the push service
  * package, cached in a static field after the first lookup, and reports support only when that
  * package is installed, has a version code of at least 1019, and declares a true supportOpenPush
- * meta-data flag.
+ * meta-data flag. The same checks are also available as a status code that names the first
+ * condition that failed.
  */
 package com.jalnelix.sdk.systemrom;
 
@@ -29,6 +30,20 @@
  */
 
 public class SystemRomUtil {
+
+	/** Lowest version code of the push service package that can support open push. */
+	public static final int MIN_OPEN_PUSH_VERSION_CODE = 1019;
+
+	/** Every condition for open push is met. */
+	public static final int OPEN_PUSH_SUPPORTED = 0;
+	/** The package manager does not find the push service package. */
+	public static final int OPEN_PUSH_NOT_INSTALLED = 1;
+	/** The package was found, but reading its version code failed. */
+	public static final int OPEN_PUSH_VERSION_UNREADABLE = 2;
+	/** The version code is below MIN_OPEN_PUSH_VERSION_CODE. */
+	public static final int OPEN_PUSH_VERSION_TOO_LOW = 3;
+	/** The version is sufficient, but no true supportOpenPush flag is declared. */
+	public static final int OPEN_PUSH_NOT_DECLARED = 4;
 
 	/**
 	 * Both sources are lowercased before matching, so case does not matter; the property is read
@@ -128,14 +143,32 @@
 	 * oppo push sdk 是否已支持后台推送
 	 */
 	public static boolean isSupportOpenPush(Context context) {
-		// Checks run in order and stop early: a package that is not installed returns false before
-		// the version is read, and a version of 1018 returns false without reading meta-data.
-		boolean result=false;
+		return getOpenPushStatus(context)==OPEN_PUSH_SUPPORTED;
+	}
+
+	/**
+	 * Returns OPEN_PUSH_SUPPORTED, or the OPEN_PUSH_* constant for the first condition that
+	 * failed.
+	 */
+	public static int getOpenPushStatus(Context context) {
+		// Checks run in order and stop early: a package that is not installed returns before the
+		// version is read, and a version of 1018 returns without reading meta-data.
 		String oppoPushPackage = getOppoPushPackage(context);
-		if(isPackageInstalled(context,oppoPushPackage)&&getVersionCode(context,oppoPushPackage)>=1019){
-			result=hasBooleanMetaData(context,oppoPushPackage,"supportOpenPush");
-		}
-		return result;
+		if(!isPackageInstalled(context,oppoPushPackage)){
+			return OPEN_PUSH_NOT_INSTALLED;
+		}
+		int versionCode=getVersionCode(context,oppoPushPackage);
+		// Must come before the minimum check, which the marker value would fail as well.
+		if(versionCode==UNREADABLE_VERSION_CODE){
+			return OPEN_PUSH_VERSION_UNREADABLE;
+		}
+		if(versionCode<MIN_OPEN_PUSH_VERSION_CODE){
+			return OPEN_PUSH_VERSION_TOO_LOW;
+		}
+		if(!hasBooleanMetaData(context,oppoPushPackage,"supportOpenPush")){
+			return OPEN_PUSH_NOT_DECLARED;
+		}
+		return OPEN_PUSH_SUPPORTED;
 	}
 
 	/**
@@ -200,6 +233,12 @@
 		}
 	}
 
+	/**
+	 * Returned by getVersionCode when the lookup fails, so that a failure is not mistaken for an
+	 * old version.
+	 */
+	private static final int UNREADABLE_VERSION_CODE = -1;
+
 	private static int getVersionCode(Context context,String packagename){
 		try {
 			// 获取packagemanager的实例
@@ -211,8 +250,8 @@
 			return versionCode;
 		} catch (Exception e) {
 			Log.e("JalneLix.Rom","getVersionCode--Exception:"+e.getMessage());
-			// Any failure yields 0, which stays below the version threshold in isSupportOpenPush.
-			return 0;
+			// Any failure yields the marker, which getOpenPushStatus reports as its own case.
+			return UNREADABLE_VERSION_CODE;
 		}
 	}
 
